Paging on the stock tab of search results breaks at the edges. When a refresh or a further page comes back with no stocks, the pull indicator is never finished. An empty further page also replaces every row already loaded with the empty view. A refresh keeps the old page count even when the results have changed. When results shift between requests, the same stock can show up twice across pages.

The tab should instead:
- stop its spinner in every case;
- keep loaded rows when the list simply runs out;
- take the page count from each refresh;
- show each stock code only once.

Today `handleResultData` has one check that covers every empty response. If `valrelixList` is missing, or parses to an empty list, it sets `loadMode` to 0 and calls `showEmpty()`, whatever kind of request produced the response. That is right for a first load, and only for a first load.

For a refresh (`loadMode` 1), the non-empty path calls `refreshLayout.finishRefresh(true)`. The empty path never does, so the refresh header is left spinning.

For a further page (`loadMode` 2) the result is worse. The non-empty path calls `finishLoadMore(true)`, but the empty path skips it. It also swaps the list for the empty view, even though rows were on screen a moment earlier.

Take twenty rows on page 1, then a load-more that returns an empty `valrelixList`. Today the twenty rows disappear behind the empty view and the footer keeps spinning. `loadMode` becomes 0, so the next non-empty response builds a fresh adapter from scratch.

The empty response should be handled according to `loadMode`, the same way the non-empty response already is. I move it into its own method.
- A first load keeps today's behaviour: `loadMode` goes to 0 and the empty view is shown.
- A refresh finishes the refresh indicator. It clears the adapter's rows with an empty list, so stale stocks are not left behind the empty view. It resets `currentPage` to 1 and `loadMode` to 0, then shows the empty view.
- A further page finishes the load-more indicator, leaves the content and `loadMode` alone, and sets `totalPages` to `currentPage`.

I set `totalPages` that way because an empty page means the server has nothing past the current one. In the example, `currentPage` stays where it is and `totalPages` takes that value. The base class probably compares the two before starting another load, so paging stops there. That still has to be checked in the base class. If it does not compare them, nothing breaks, but the base class would need its own follow-up to use the value.

I deliberately do not reset `loadMode` in the further-page case. The base class probably sets `loadMode` before each request, so the value left behind matters mainly for the "0 means build an adapter" rule. Resetting it to 0 after an empty last page would make the next successful response throw the existing adapter away for no reason.

The page count has a similar gap. `totalPage` is read only in case 0, so after a pull-to-refresh the old count stays in force even if the result set grew or shrank. I move the parsing into a small helper and call it from both case 0 and case 1. The helper keeps the `containsKey("page")` check, so a response without page information leaves `totalPages` as it was, exactly as today. Case 2 still does not read it, because a further page is not expected to change the count.

Case 1 also quietly drops the response when `resultAdapter` is null. That can probably happen when a refresh follows an empty first load, because no adapter was ever attached. Case 0 and this case now share one method that creates a `StockAdapter` and sets it on the `recyclerView`. A refresh without an adapter attaches one instead of losing the rows. Case 2 is left as it is: a load-more without a first page is not a state this tab reaches.

The second weakness is inside `StockAdapter`. It stores whatever list it receives and later calls `addAll` on that same list. `setItems` also swaps the reference. So the adapter depends on `SearchUtils.parseStockList` returning a mutable list, and nothing stops rows repeating across pages.

Results here are ordered server-side and fetched page by page. New stocks entering the ordering between two requests push the last rows of page 1 onto page 2. Say page 1 held codes A to T and page 2 comes back with ten rows, the first two being S and T again. Today the adapter ends up with thirty rows, two of them duplicates, and reports an insertion at 20 of 10 rows. The user sees S and T twice.

I give the adapter its own `ArrayList` and a `HashSet` of the codes already shown, and route all three entry points through one method. That method adds only stocks whose code is not in the set and returns how many it added. The constructor fills from the first page, and `setItems` clears both collections before filling. `appendItems` records the size before adding and reports the insertion from that start with the real count. In the example the list becomes 28 rows, with an insertion reported at 20 for 8 rows. If every row of a page is a duplicate, nothing is reported at all. `currentPage` still advances, because the page was fetched.

A stock with a null code is always added. Without a code there is nothing to compare against, and hiding it would lose data. `getCode()` is already passed to `SearchUtils.highlight` as row text and formatted into the web URL, so it is probably a `String`. The set is typed that way.

Copying into the adapter's own list also means the adapter no longer holds the parser's list, so `appendItems` works even if that list cannot be changed. The adapter's javadoc stays true: only `setItems` and `appendItems` change the list, and `setItemsWithExtra` still ignores its arguments.

I considered deduplicating in `handleResultData` before the list reaches the adapter. But the adapter is the only place that knows what is already on screen, and keeping the set there means a refresh through `setItems` resets it naturally. Deduplicating by object equality was not an option either: `StockModel` probably does not define equality, and the code is what identifies a stock in the click handler anyway.

Nothing outside this class calls `StockAdapter`. The request parameters, URL, row binding and login-gated click handling are untouched, and so is everything the server sends or receives. The file header and the comments describing the empty path and the insertion start become false, so I rewrite them. New imports are `ArrayList`, `HashSet` and `Set`.

Tests should pin these cases:
- An empty `loadMode` 2 response keeps the adapter's item count and finishes load-more with `totalPages` equal to `currentPage`.
- An empty `loadMode` 1 response finishes the refresh, clears the rows and shows the empty view.
- A refresh carrying a new `totalPage` updates `totalPages`.
- Appending a page that overlaps the last two codes adds only the new ones and reports the insertion at the old size.
- A refresh followed by a page with previously seen codes shows them again, because the set was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock tab of search results: it sends SEARCHTYPE "3" to the shared detail endpoint and
  * parses valrelixList into StockModel rows. handleResultData follows loadMode: 0 builds a new
- * StockAdapter and reads totalPages, 1 replaces the items after a refresh and resets the page to
- * 1, and 2 appends a further page. Each row highlights the keyword in the name and code. Tapping a
+ * StockAdapter and reads totalPages, 1 replaces the items after a refresh, rereads totalPages and
+ * resets the page to 1, and 2 appends a further page. An empty first load or refresh shows the
+ * empty view, while an empty further page keeps the rows and marks the current page as the last.
+ * Rows are kept unique by stock code. Each row highlights the keyword in the name and code. Tapping a
  * row requires login: a logged-in user gets a tip toast for a stock with state 0, or otherwise a
  * web page built from the stock code, while a guest is sent to the verification-code login.
  */
@@ -31,8 +33,11 @@
 import com.valrelix.utils.Navigator;
 import com.valrelix.utils.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 股票
@@ -74,24 +79,22 @@
         }
 
         if (list == null || list.size() <= 0) {
-            // An empty response resets loadMode to 0, so the next non-empty response builds a new
-            // adapter.
-            loadMode = 0;
-            showEmpty();
+            handleEmptyResult();
         } else {
             showContent();
             switch (loadMode) {
                 case 0:
-                    if (jsonObject.containsKey("page")) {
-                        totalPages = jsonObject.getJSONObject("page").getIntValue("totalPage");
-                    }
-                    resultAdapter = new StockAdapter(list);
-                    recyclerView.setAdapter((StockAdapter) resultAdapter);
+                    readTotalPages(jsonObject);
+                    attachNewAdapter(list);
                     break;
                 case 1:
                     refreshLayout.finishRefresh(true);
+                    // A refresh may change how many pages there are.
+                    readTotalPages(jsonObject);
                     if (resultAdapter != null) {
                         resultAdapter.setItems(list);
+                    } else {
+                        attachNewAdapter(list);
                     }
                     currentPage = 1;
                     break;
@@ -107,20 +110,68 @@
     }
 
     /**
+     * Handles a response without stocks according to loadMode. A first load or a refresh shows
+     * the empty view and resets loadMode to 0, so the next non-empty response builds a new
+     * adapter. A further page that comes back empty keeps the rows already shown and marks the
+     * current page as the last one.
+     */
+    private void handleEmptyResult() {
+        switch (loadMode) {
+            case 1:
+                refreshLayout.finishRefresh(true);
+                if (resultAdapter != null) {
+                    resultAdapter.setItems(new ArrayList<StockModel>());
+                }
+                currentPage = 1;
+                totalPages = currentPage;
+                loadMode = 0;
+                showEmpty();
+                break;
+            case 2:
+                refreshLayout.finishLoadMore(true);
+                totalPages = currentPage;
+                break;
+            default:
+                loadMode = 0;
+                showEmpty();
+                break;
+        }
+    }
+
+    /**
+     * Reads totalPages from the page object; a response without it leaves totalPages as it is.
+     */
+    private void readTotalPages(JSONObject jsonObject) {
+        if (jsonObject.containsKey("page")) {
+            totalPages = jsonObject.getJSONObject("page").getIntValue("totalPage");
+        }
+    }
+
+    private void attachNewAdapter(List<StockModel> list) {
+        resultAdapter = new StockAdapter(list);
+        recyclerView.setAdapter((StockAdapter) resultAdapter);
+    }
+
+    /**
      * Only setItems and appendItems change the list; the extra list in setItemsWithExtra is
      * ignored.
      */
     class StockAdapter extends RecyclerView.Adapter<StockViewHolder> implements SearchResultCallback<StockModel, StockModel> {
 
-        private List<StockModel> stockList;
+        private final List<StockModel> stockList = new ArrayList<>();
+
+        // Codes of the stocks in stockList, so a stock repeated by a later page is shown once.
+        private final Set<String> shownCodes = new HashSet<>();
 
         StockAdapter(List<StockModel> stockList) {
-            this.stockList = stockList;
+            addDistinct(stockList);
         }
 
         @Override
         public void setItems(List<StockModel> list) {
-            stockList = list;
+            stockList.clear();
+            shownCodes.clear();
+            addDistinct(list);
             notifyDataSetChanged();
         }
 
@@ -130,10 +181,29 @@
 
         @Override
         public void appendItems(List<StockModel> list) {
-            stockList.addAll(list);
-            // The insertion start is computed after addAll: 20 rows plus 10 appended gives 30, so
-            // insertion is reported at 20 for 10 rows.
-            notifyItemRangeInserted(getItemCount() - list.size(), list.size());
+            // The insertion starts at the old size and counts only the stocks that were new: 20
+            // rows plus a page of 10 holding 2 known codes reports insertion at 20 for 8 rows.
+            int start = stockList.size();
+            int added = addDistinct(list);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+
+        /**
+         * Adds the stocks whose code is not shown yet and returns how many were added. A stock
+         * without a code is always added.
+         */
+        private int addDistinct(List<StockModel> list) {
+            int added = 0;
+            for (StockModel m : list) {
+                String code = m.getCode();
+                if (code == null || shownCodes.add(code)) {
+                    stockList.add(m);
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
